The four summary-target builders in the pattern-inference handler each repeat the same set-up: create a target transformation under a given name, give it an unnamed input group, and set the target table and connection properties. Only the name and the table differ. Any change to how a summary target is prepared, such as another property or a different group set-up, has to be made four times and kept in step across the Hive and non-Hive paths. The set-up should live in one place. The targets it produces, their properties and their links must stay exactly as they are now.

Both branches of handleFunctions end in two target builders, so four methods build targets: createFuncResSmryTable, createPatternInfResSmryTable, createHiveFuncResSmryTable and createHivePatternInfResSmryTable. Each one casts the pattern transformation's parent to MappingImpl and gets a Table from TargetUtil. It then builds a TransformationImpl of type eTargetTransformation, creates an input group with a null name on it, and sets TARGET_TABLE to the table and TARGET_CONNECT_INFO to the connection info. After that it looks up the pattern output group, links ports and finally calls mapping.addTransformation. The middle part, four statements spread over six lines, is copied four times. Only two values change between the copies: the transformation name, which is either "t_DP_IDP_FUNCTION_RES_SMRY" or "t_DP_IDP_DOM_INF_RES_SMRY", and the table object.

This is the part that tends to drift. The comments already differ between the copies: one explains the unnamed group in two lines, another in one line, and two say nothing. The code is the same for now, but nothing keeps it that way. If someone later adds a property to the non-Hive function-result target and forgets the Hive one, the two paths would write the same summary table with different target settings, and nothing would catch it.

I want one private helper that takes the mapping, the transformation name, the table and the connection info. It will build the target transformation, attach the unnamed input group, set the two properties in their current order and return the transformation. Each builder keeps what really belongs to it: which table to fetch from TargetUtil, the Hive builders' setName(getName()) call on the table before it is used, the index lookup of the pattern output group, the port links and the final addTransformation.

I considered going further and moving the whole builder into a table-driven helper that takes an array of source/target name pairs and does the linking too. That would collapse most of the four methods, but it also rewrites every createAndLink block and loses the per-link comments that explain the renames, such as NULL_COUNT_PERCENT landing in NULL_PERCENT and NUM_SATISFIED landing in SATISFIED_COUNT. It would also push the addTransformation call inside the helper. I would rather keep linking and registration visible in each builder and only share the set-up, which is identical.

The helper also leaves registration out. Today every builder registers the target only after its links exist, and a comment in createFuncResSmryTable notes that this matches the build-then-add order of the pattern transformation. Registering earlier might be harmless, but nothing in these lines shows that it is, so the helper returns an unregistered transformation.

The builders still need the target input group, because it is the destination of every createAndLink call. The helper could return the group instead, but then the builders would have no handle on the transformation to pass to addTransformation. So the helper returns the transformation, and each builder takes the group back with targetTx.getGroups().get(0). That depends on the GroupImpl constructor attaching the new group to the transformation it is given. The builders in this file already depend on that: they create the input and output groups of the pattern transformation and then find the output group through getGroups().get(1). So getGroups().get(0) on a fresh target transformation with exactly one group should give that group back. Inside the helper the GroupImpl is constructed only for that side effect, and I will say so in a comment so it does not look like a dead expression.

Take the Hive domain-inference target as an example. Today it builds a transformation named "t_DP_IDP_DOM_INF_RES_SMRY", attaches an input group with a null name, sets TARGET_TABLE to the table from createDomInfResSmryTarget after the setName call, sets TARGET_CONNECT_INFO to the info from funcMappingMetadata.getTargetConnectInfo(), and then links fifteen ports starting from HivePortConstants.PROFILE_VERSION_KEY. Afterwards the helper receives the same name, the same table object after the same setName call and the same connection info, and performs the same constructor call, group creation and two property settings in the same order. The fifteen links and the registration that follow do not change. For the non-Hive function-result target it is the same, with "t_DP_IDP_FUNCTION_RES_SMRY", the table from createFunctionResSmryTarget and the four key links.

Edge cases carry over without change. A null connection info is stored as the property just as before, because the helper passes it through untouched. The table is still fetched before the transformation is built, so any failure inside TargetUtil happens at the same point as now. The order of statements inside the set-up is kept exactly, so any side effects in the TransformationImpl or GroupImpl constructors happen in the same sequence. Callers of handleFunctions, such as ColumnFunctionHandler, which calls newInstance(...).handleFunctions(), see no difference in the mapping they get back.

The comment about the unnamed group that now sits in createFuncResSmryTable moves into the helper's documentation, since the group is created there. The one-line version in the Hive function-result builder goes away for the same reason. The comments about the output group being found at index 1 stay where they are, because that lookup stays in the builders.

A test should run handleFunctions once with the Hive flag set and once without, and compare the mappings. In each case it should check that there are exactly two target transformations, with the expected names, that each has exactly one input group with a null name, that TARGET_TABLE and TARGET_CONNECT_INFO hold the expected objects, and that the link counts are still four for the function-result target and fourteen or fifteen for the domain-inference target.

@@ -283,14 +283,11 @@
         // The table definition comes from TargetUtil; this method only wraps it in a new target
         // transformation and wires the ports.
         Table funcResSmry = TargetUtil.getInstance().createFunctionResSmryTarget();
-        Transformation targetTx = new TransformationImpl(mapping
-                                                       , Transformation.Type.eTargetTransformation
-                                                       , "t_DP_IDP_FUNCTION_RES_SMRY");
-        // The target input group is unnamed and starts without ports; the createAndLink calls
-        // below create them under the target column names.
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", funcResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
+        Transformation targetTx = createSummaryTargetTx(mapping
+                                                      , "t_DP_IDP_FUNCTION_RES_SMRY"
+                                                      , funcResSmry
+                                                      , tgtConnectInfo);
+        Group targetGroup = targetTx.getGroups().get(0);
 
         // Index 1 is the pattern output group only because the input group was created first.
         // Changing the group creation order would wire these targets to the input ports instead.
@@ -330,12 +327,11 @@
         // Uses a separate table definition from TargetUtil than the function-result target, though
         // both targets share the key columns.
         Table domInfResSmry = TargetUtil.getInstance().createDomInfResSmryTarget();
-        Transformation targetTx = new TransformationImpl(mapping
-                                                       , Transformation.Type.eTargetTransformation
-                                                       , "t_DP_IDP_DOM_INF_RES_SMRY");
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", domInfResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
+        Transformation targetTx = createSummaryTargetTx(mapping
+                                                      , "t_DP_IDP_DOM_INF_RES_SMRY"
+                                                      , domInfResSmry
+                                                      , tgtConnectInfo);
+        Group targetGroup = targetTx.getGroups().get(0);
 
         // Same index lookup as the function-result builder, so both targets read the same output
         // group and its 14 ports.
@@ -573,13 +569,11 @@
         MappingImpl mapping = (MappingImpl)patternTx.getParent();         
         Table funcResSmry = TargetUtil.getInstance().createFunctionResSmryTarget();
         funcResSmry.setName(funcResSmry.getName());
-        Transformation targetTx = new TransformationImpl(mapping
-                                                       , Transformation.Type.eTargetTransformation
-                                                       , "t_DP_IDP_FUNCTION_RES_SMRY");
-        // Unnamed input group whose ports are created by the createAndLink calls below.
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", funcResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
+        Transformation targetTx = createSummaryTargetTx(mapping
+                                                      , "t_DP_IDP_FUNCTION_RES_SMRY"
+                                                      , funcResSmry
+                                                      , tgtConnectInfo);
+        Group targetGroup = targetTx.getGroups().get(0);
 
         // Relies on the output group being the second group, as createHivePatternTx creates it.
         GroupImpl patternOutputGrp = (GroupImpl)patternTx.getGroups().get(1);
@@ -614,12 +608,11 @@
         // linked ports differs.
         Table domInfResSmry = TargetUtil.getInstance().createDomInfResSmryTarget();
         domInfResSmry.setName(domInfResSmry.getName());
-        Transformation targetTx = new TransformationImpl(mapping
-                                                       , Transformation.Type.eTargetTransformation
-                                                       , "t_DP_IDP_DOM_INF_RES_SMRY");
-        Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
-        targetTx.setProperty("TARGET_TABLE", domInfResSmry);
-        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
+        Transformation targetTx = createSummaryTargetTx(mapping
+                                                      , "t_DP_IDP_DOM_INF_RES_SMRY"
+                                                      , domInfResSmry
+                                                      , tgtConnectInfo);
+        Group targetGroup = targetTx.getGroups().get(0);
 
         GroupImpl patternOutputGrp = (GroupImpl)patternTx.getGroups().get(1);
         mapping.createAndLink(patternOutputGrp
@@ -689,4 +682,24 @@
         // Added to the mapping last, after every port link is in place.
         mapping.addTransformation(targetTx);
 	}
+
+    /**
+     * Builds the target transformation shared by all four summary builders. Its single input
+     * group is unnamed and starts without ports; the callers' createAndLink calls create them
+     * under the target column names. The transformation is not added to the mapping here, so
+     * each caller still registers it after its links are in place.
+     */
+    private Transformation createSummaryTargetTx(MappingImpl mapping
+                                               , String name
+                                               , Table table
+                                               , ConnectInfo tgtConnectInfo) {
+        Transformation targetTx = new TransformationImpl(mapping
+                                                       , Transformation.Type.eTargetTransformation
+                                                       , name);
+        // The group attaches itself to targetTx, so callers find it as the first group.
+        new GroupImpl(Group.GroupType.eInputGroup, null, targetTx);
+        targetTx.setProperty("TARGET_TABLE", table);
+        targetTx.setProperty("TARGET_CONNECT_INFO", tgtConnectInfo);
+        return targetTx;
+    }
 }
